Empty and loading rows always fill all the space below the top bars. A grid screen with its own fixed view, such as a bottom bar, therefore gets a row that is too tall. Let such a screen keep some height free, including while the row is showing. Other screens should look as they do now.

The row height is metrics.heightPixels minus controlBoxHeight, and nothing else enters into it. That suits a screen whose only fixed furniture is the top bars. A screen that also pins something of its own, such as a bottom bar, has no way to say so. Its empty or loading row extends behind that view, and content centred in the row probably sits too low. Several adapters for previous challenges, exhibits and hall of fame lists extend this class and call its onBindViewHolder, so a subclass could only correct the height by overwriting it after the base call.

I want the screen to state a pixel amount once and have the existing subtraction honour it. Testing for more activity types here would tie the adapter to each new screen, and a constructor parameter would force the subclasses to change. A setter with a zero default leaves them alone. Because the amount is only read during binding, a new value must also cause a rebind, or a row already showing would keep its old height. So the setter calls notifyDataSetChanged, but only when the value really differs. Like any such notification, it must not be made while the list is computing its layout.

With heightPixels at 1920 and controlBoxHeight at 128, the row gets 1792 today, and still does with nothing reserved. Reserving 200 gives 1592. A reservation of 1793 would give -1, which layout params read as MATCH_PARENT, so the row would become large exactly when no room is left. I therefore floor the result at 0. That floor also applies without a reservation, but only matters if the bars alone exceed the display height.

A test should pin down the unchanged default height, the reduced height for both row kinds, the floor, and that setting the same value twice notifies once. The class comment describes the stretching, so it needs to mention the reserved height too.

@@ -2,7 +2,8 @@
  * Extends the base adapter for grid screens in two ways. Regular items get a view type equal to
  * the column count for the current orientation, so holders made for one orientation are not
  * recycled into the other. Before the base binding runs, empty and loading rows are stretched to
- * fill the screen below the top bars. An empty row also gets the fragment's empty text.
+ * fill the screen below the top bars, less any height the screen has reserved for its own fixed
+ * views. An empty row also gets the fragment's empty text.
  */
 package com.sec.penup.ui.common.recyclerview;
 
@@ -22,8 +23,23 @@
     protected static final int COL_ONE = 1;
     protected static final int COL_TWO = 2;
 
+    // Height in pixels kept free of empty and loading rows, on top of the bars
+    private int mReservedHeight = 0;
+
     public GridRecyclerAdapter(Context context, GridRecyclerFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Sets the height in pixels that the screen's own fixed views, such as a bottom bar, need.
+     * Empty and loading rows become shorter by this amount. The default is 0.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        if (mReservedHeight != reservedHeight) {
+            mReservedHeight = reservedHeight;
+            // A row that is already showing only takes the new height when it is bound again
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +86,9 @@
             }
 
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            scrollChild.getLayoutParams().height = metrics.heightPixels - controlBoxHeight;
+            int rowHeight = metrics.heightPixels - controlBoxHeight - mReservedHeight;
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT
+            scrollChild.getLayoutParams().height = Math.max(rowHeight, 0);
             scrollChild.requestLayout();
             if (holder instanceof EmptyViewHolder) {
                 // Keeps this holder so that setEmptyText, now and later, writes to the row that is
